The per-network ads test walks each screen's whole view tree once for every single ad it looks for, and once more for each of the two final checks on the start screen. Its assertion messages are also built on every pass, even when the check succeeds. Across the four networks that adds up to dozens of full text walks where one per screen would do, in the slowest loop of the suite. The test should read each screen once, build a failure message only when something is missing, and when a screen fails, name every missing ad together rather than stopping at the first.

In eachScreenShowsTheAdsOfTheConfiguredNetwork, each row of the expected table runs through four screens. For each screen the inner loop splits the expected string on "|" and calls Screens.texts(screen) once per ad. Each call walks the screen's view tree and builds its full text, one line per shown text. Each pass also concatenates network[0], the local class name and the ad into an assertion message that is thrown away when the check passes. After the loop, Screens.texts(after) is called twice more, once for the dialog check and once for the "Unity banner ad" check.

Counting from the table, the FACE row needs 1 + 4 + 3 + 2 = 10 walks. Adcolony needs 2 per screen, so 8. Unity needs 1 + 1 + 1 + 3 = 6, and Admob needs 1 + 3 + 3 + 3 = 10. That is 34 walks inside the loop, plus 8 at the end of the rows, so 42 in all. Just over half of them are repeats of a walk just done on the same unchanged screen. One walk per screen, plus one for the start screen at the end of each row, gives 16 + 4 = 20.

The fix I prefer is to take one Screens.texts snapshot per screen and check every expected ad against that string. I will do that in a small private static helper taking a context prefix, the snapshot and the "|"-separated ads. It collects the missing ads into a StringBuilder and calls fail only when at least one is missing. The message then reads like "Unity secbtn_activity: missing Unity banner" followed by the shown text. That makes a failing row easier to read than the old one-ad-at-a-time message. The import of Assert.fail becomes one of the changes.

I considered pre-splitting the expected table into String arrays up front. It would save little: split on an escaped single character already avoids the regex engine, and it would make the table harder to read. The label array passed to Screens.click is rebuilt on every iteration as new String[]{...}[i]. I hoist it into a static final field next to the helper, keeping the empty entry 0 and the comment that says it is never used.

Checks are not loosened by this. Every ad that was asserted before is still asserted against the texts of the same screen, at the same point in the walk, before the click that opens the next screen. The only difference is that all ads of one screen are now checked against a single snapshot rather than several taken moments apart. Screens.texts is probably a pure read of the view tree, so the snapshots would match anyway. If it does advance anything, requiring every ad in one snapshot is the stricter condition.

The two final checks on the start screen now share one snapshot as well. The dialog check still compares network[0].equals("Unity") with endsWith of the same "[dialog]\nUnity interstitial ad video\n(tap to close)\n" suffix. The second check still asserts that "Unity banner ad" is absent. The comment explaining that it runs after the later screens opened stays true, because the snapshot is taken only after the inner loop ends.

Take the FACE row on secbtn_activity as an example. Today it walks the list screen four times and builds four message strings such as "FACE secbtn_activity: Facebook banner", all discarded on success. Afterwards it walks once, builds only the "FACE secbtn_activity" prefix, and returns without calling fail. In the Unity row on third_act, the expected value is the AdMob triple. If "AdMob native" were missing, the old code would stop at that ad and never test "AdMob interstitial". The new code reports every absent ad from that screen in one message.

Nothing outside the test changes. The helper and the label array are private to the class, and the other three tests do not touch them. The existing test itself covers the behaviour: every row must still pass with all the ads it listed before, and a deliberately wrong expected ad must fail with that ad named in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,28 @@
 
     private Activity launch() throws Exception {
         return Screens.open(apiAds.getPackageManager().getLaunchIntentForPackage(apiAds.getPackageName()));
+    }
+
+    // Labels that open the next screen in eachScreenShowsTheAdsOfTheConfiguredNetwork; entry 0 is
+    // never used.
+    private static final String[] NEXT_SCREEN_LABELS = {"", "Open the tips", "About-wombo-app", "More"};
+
+    // Checks every "|"-separated ad against one Screens.texts snapshot, so a screen's view tree is
+    // walked once however many ads it must show; the message is built only when an ad is missing,
+    // and then names all missing ads together.
+    private static void assertShowsEach(String where, String shown, String ads) {
+        StringBuilder missing = new StringBuilder();
+        for (String ad : ads.split("\\|")) {
+            if (!shown.contains(ad)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ad);
+            }
+        }
+        if (missing.length() > 0) {
+            fail(where + ": missing " + missing + "\n" + shown);
+        }
     }
 
     @Test
@@ -114,19 +137,20 @@
             new ConfigResponseListener(apiAds).onResponse(new String(Files.readAllBytes(Paths.get("stubs/config", network[0] + ".json"))));
             Activity after = Screens.open(new Intent(apiAds, afterstart.class)), screen = after;
             for (int i = 1; i < 5; i++) {
-                for (String ad : network[i].split("\\|")) {
-                    assertTrue(network[0] + " " + screen.getLocalClassName() + ": " + ad, Screens.texts(screen).contains(ad));
-                }
-                // After checking screen i, the i-th label opens the next: 1 "Open the tips" from
-                // afterstart, 2 "About-wombo-app" from the list, 3 "More" from the About tip;
+                // One walk of screen i's view tree; every ad it must show is looked up in that text.
+                assertShowsEach(network[0] + " " + screen.getLocalClassName(), Screens.texts(screen), network[i]);
+                // After checking screen i, NEXT_SCREEN_LABELS[i] opens the next: 1 "Open the tips"
+                // from afterstart, 2 "About-wombo-app" from the list, 3 "More" from the About tip;
                 // entry 0 is never used and screen 4 opens nothing.
-                screen = i < 4 ? Screens.open(Screens.click(screen, new String[]{"", "Open the tips", "About-wombo-app", "More"}[i])) : screen;
+                screen = i < 4 ? Screens.open(Screens.click(screen, NEXT_SCREEN_LABELS[i])) : screen;
             }
+            // Both checks below read this one snapshot of afterstart.
+            String afterShown = Screens.texts(after);
             // Only in the Unity row must afterstart end with a shown interstitial dialog.
-            assertEquals(network[0].equals("Unity"), Screens.texts(after).endsWith("[dialog]\nUnity interstitial ad video\n(tap to close)\n"));
+            assertEquals(network[0].equals("Unity"), afterShown.endsWith("[dialog]\nUnity interstitial ad video\n(tap to close)\n"));
             // Runs after the later screens opened; in the Unity row afterstart had shown "Unity
             // banner ad banner" at i = 1, so by now that text must be gone from it.
-            assertFalse(Screens.texts(after).contains("Unity banner ad"));
+            assertFalse(afterShown.contains("Unity banner ad"));
         }
     }
 }
